The order-confirmation tests check the money paths only partly, so a broken payment can still pass. The full-balance case reads the first order row without checking that exactly one exists, and never looks at the stored amounts or the stock. The refusal case never seeds a balance, so it cannot tell whether a refused order still took money, and it never checks that stock is untouched. The pay-page case assumes an exit event was posted rather than asserting it. Every path should pin down what it leaves on the backend: order rows, balance and stock.

The three tests share one weakness. Each checks what is shown on screen carefully, but checks the backend only in pieces, and a different piece in each test. The first test reads the stored order, the balance and the stock. The second reads only status_tag and the balance. The third counts order rows and nothing else. A server change that writes a wrong amount or skips a stock update can therefore slip through whichever test does not look at that field.

In aBalanceThatCoversAllPaysAtOnce the row is fetched with server.table("shop_orders").get(0), and only status_tag is asserted. If paying wrote two rows, for example a retry after a slow reply, the test would still pass. If the server marked the order paid but never reduced the stock, it would also pass. The same holds if it stored the full 139.00 as owed instead of 0.00. The test's own comment says nothing is owed and everything is covered by the balance, yet no assertion checks the stored total_money or diyong_money. The first test does check those two fields for the part-payment case.

In aStaleSignInAndTooFewInStockAreToasted no balance is seeded at all, so the balance is whatever a fresh account holds. That leaves a real gap. If the server deducted the balance before checking stock and then refused, the test could not notice. It counts order rows, but a deduction without a row is precisely the failure that a row count misses. The stock is also never read after the refusal, so a server that reserved stock and then refused would pass as well.

In paysWhatTheBalanceLeavesOnTheWebPage the exit event is read with events.get(0) and cast from Object. If no ExchangeEvent were posted, the test would fail with an index exception from the list, not with an assertion that says what went wrong. If two events were posted, for example the back tap closing the flow twice, the test would pass even though the extra event means the flow closed twice. The list is declared as List<Object>. The subscriber accepts nothing but Status.ExchangeEvent, so the element type can say so and the cast goes away.

I want one assertion shape that every path uses for the backend. A small private helper in the test class will take the expected number of order rows, the expected remaining balance and the expected stock of goods 101, and assert all three with a message naming each. It uses only what the tests already call: server.table("shop_orders").size(), balance() and server.find("goods", "goods_id", "101").get("stock").getAsInt(). Keeping it in this class is deliberate. The other option the file suggests is to repeat the three assertions inline in each test, which is how the first test checks the balance and the stock today. Repeating them is exactly how the tests drifted apart, with each one remembering a different subset.

The helper does not replace the per-order field checks, because those differ by path. The part payment stores 248.00 owed and 20.00 taken from the balance. The full payment should store 0.00 owed and 139.00 taken, following the same formatting the first test already shows. The first test keeps its stored-order assertions through Shops.stored by id. Its balance and stock lines become a ledger call expecting one row, a balance of 0 and a stock of 18. That adds the row count it lacked and drops nothing.

For the full-balance test, the seeded stock is probably 20, since the first test expects 18 after two are bought. Buying one should therefore leave 19. The test will assert one row, a balance of 861 and a stock of 19 through the helper, which takes over the existing balance assertion. Only after the count is asserted does it read row 0 as a JsonObject and check total_money "0.00", diyong_money "139.00" and the existing status_tag 2. Reading the row after the count matters: with zero rows, get(0) would again fail with an index error and not a clear message.

For example, take a server that writes the paid row correctly but never lowers stock. The test today sees status_tag 2 and a balance of 861 and passes. With the new checks, the helper reports the stock of goods 101 as 20 where 19 was expected. Take instead a server that writes two rows. Today the test reads the first row and passes. Now it fails on "order rows" with 2 against 1.

For the refusal test I seed a balance of 50 after the address, while the fresh sign-in is current. Both sign-ins use the same number, so they should be the same account. The seeded amount does not matter to the two toasts the test waits for, so seeding it changes nothing the test already checks. After the stale toast, the helper asserts no rows, a balance of 50 and a stock of 2. That pins down that a stale sign-in writes nothing. After the stock toast, the same call replaces the bare row count. Take a server that takes the balance first and refuses afterwards. Three items cost 3 × 129.00 plus 10.00, 397.00 in all, so it would take all 50 and leave 0. Today that passes. Now it fails on "balance" with 0 against 50.

I considered also asserting, in the refusal test, that no activity was started from the order screen. The stale sign-in may well open a login screen, though that still has to be checked. If it does, an assertNull on the started-activity queue would fail for the wrong reason. The ledger check already shows that no order came into being, so I leave the started-activity queue alone there.

The event check becomes an explicit size assertion of 1, with a message, followed by the FINISH code read from a typed list. The register and unregister pair around the back tap stays as it is, and so does the comment about the instance being fresh per test, which remains true.

The class comment gains a sentence saying every path also checks order rows, balance and stock. The comments inside the first and second tests are reworded to mention the single order row and the stock, so that no comment promises less than the code asserts. The refusal test's comment now says that neither the balance nor the stock moves.

Nothing outside the test class relies on these members. The events field and the new helper are private, and the test method names stay the same. Every existing check is kept or folded into an equal-or-stricter helper call. No expected screen text, toast or stored value that was asserted before has changed.

@@ -3,7 +3,8 @@
  * payment with the rest left to the web pay page, a full payment from the balance, and refusals
  * for a stale sign-in and short stock. confirm starts the app and opens the screen as bought from
  * the goods page, after each test has seeded an address and usually a balance. onEvent collects
- * the ExchangeEvent posted when the pay page is left.
+ * the ExchangeEvent posted when the pay page is left. Every path also checks what it left on the
+ * backend: the number of order rows, the remaining balance and the stock of the goods.
  */
 package cn.com.draroro.ui.shop;
 
@@ -43,11 +44,21 @@
      * Filled only while this instance is registered with EventBus; JUnit makes a new instance for
      * each test, so it starts empty each time.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Status.ExchangeEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(Status.ExchangeEvent e) {
         events.add(e);
+    }
+
+    /**
+     * Checks what a payment attempt left on the test backend: how many order rows exist, what is
+     * left of the balance and how many of goods 101 are still in stock.
+     */
+    private void assertLedger(int orders, double left, int stock) throws Exception {
+        assertEquals("order rows", orders, server.table("shop_orders").size());
+        assertEquals("balance", left, balance(), 0);
+        assertEquals("stock of goods 101", stock, server.find("goods", "goods_id", "101").get("stock").getAsInt());
     }
 
     @Test
@@ -75,12 +86,12 @@
         String id = web.getIntent().getStringExtra("order_id");
         JsonObject o = Shops.stored(server, id);
         // The stored order keeps the 248.00 still owed, the 20.00 taken from the balance and
-        // status_tag 1; the balance is used up and the stock drops by the two bought.
+        // status_tag 1; it is the only order row, the balance is used up and the stock drops by
+        // the two bought.
         assertEquals("248.00", o.get("total_money").getAsString());
         assertEquals("20.00", o.get("diyong_money").getAsString());
         assertEquals(1, o.get("status_tag").getAsInt());
-        assertEquals(0, balance(), 0);
-        assertEquals(18, server.find("goods", "goods_id", "101").get("stock").getAsInt());
+        assertLedger(1, 0, 18);
         assertEquals("选择支付方式", text(web, R.id.tv_top_title));
         WebView page = web.findViewById(R.id.webview);
         assertEquals("https://shop.example/pay/style/" + id + "/101/2/248.00", shadowOf(page).getLastLoadedUrl());
@@ -94,7 +105,9 @@
             EventBus.getDefault().unregister(this);
         }
         assertTrue(web.isFinishing());
-        assertEquals(Status.FINISH, ((Status.ExchangeEvent) events.get(0)).code);
+        // Leaving the pay page closes the flow exactly once.
+        assertEquals("exchange events", 1, events.size());
+        assertEquals(Status.FINISH, events.get(0).code);
     }
 
     @Test
@@ -110,8 +123,13 @@
         click(order, R.id.order_pay_rightnow);
         waitFor(order::isFinishing);
         assertNull(shadowOf(order).getNextStartedActivity());
-        assertEquals(2, server.table("shop_orders").get(0).getAsJsonObject().get("status_tag").getAsInt());
-        assertEquals(861, balance(), 0);
+        // Exactly one row is written, marked paid with status_tag 2, owing nothing and holding the
+        // whole 139.00 as taken from the balance; the stock drops by the one bought.
+        assertLedger(1, 861, 19);
+        JsonObject o = server.table("shop_orders").get(0).getAsJsonObject();
+        assertEquals("0.00", o.get("total_money").getAsString());
+        assertEquals("139.00", o.get("diyong_money").getAsString());
+        assertEquals(2, o.get("status_tag").getAsInt());
     }
 
     @Test
@@ -119,6 +137,8 @@
         UserLoginInfo stale = signInClient("13900000083");
         UserLoginInfo fresh = signInClient("13900000083");
         Shops.address(server);
+        // A balance is seeded so that a refusal which still takes money is caught.
+        balance(50);
         server.find("goods", "goods_id", "101").addProperty("stock", 2);
         Activity main = startApp();
         // The goods extras are fetched before the stale info is swapped in, so only the opened
@@ -127,12 +147,14 @@
         App.userLoginInfo = stale;
         OrderDetailActivity order = open(main, three);
         waitForToast("登录已失效，请重新登录");
+        // The stale sign-in writes nothing and leaves the seeded balance and the stock alone.
+        assertLedger(0, 50, 2);
         App.userLoginInfo = fresh;
-        // Three asked against a stock of two is refused; the screen stays open and no order row is
-        // written.
+        // Three asked against a stock of two is refused; the screen stays open, no order row is
+        // written and neither the balance nor the stock moves.
         click(order, R.id.order_pay_rightnow);
         waitForToast("库存不足");
         assertFalse(order.isFinishing());
-        assertEquals(0, server.table("shop_orders").size());
+        assertLedger(0, 50, 2);
     }
 }
